The single-choice question page tears down and recreates every option view each time it resumes. Switching between paper pages or returning from another screen therefore rebuilds the whole option list just to show which option is checked. The tap handler also finds its sibling options by searching for their tags on every tap. A stored answer that is an empty list, or that is not a number, crashes the page when it resumes. Options should be built once per view, and a resume should only refresh the checked state. Unreadable stored answers should show as no selection.

Today the option list is produced entirely inside `renderChoices`, and that method runs from `onResume`. Every time the fragment resumes it reloads the question row by id, calls `choicesList.removeAllViews()`, and then builds one `SingleChoiceItem` per entry of `getMetas()`. For each one it sets a tag, a lettered title and a click listener, and it checks the item if its index matches the stored answer. For a four-option question that is four new views, four new anonymous listeners and four `Html.fromHtml` parses on every resume.

The adapter creates one fragment per question through `newInstance(questions.get(position), position+1, questions.size())`, so the fragment sits in a paging setup. A paging setup resumes and pauses pages often, which makes this rebuild happen far more often than the options actually change. The options never change within one view's life, because the metas are part of the question. Only the checked state can differ between resumes, and that is the thing the reload exists to pick up.

The click handler has a second awkwardness. It unchecks siblings by looping `x` from zero to `getMetas().size()` and calling `choicesList.findViewWithTag("single_choice:" + x)` each time. That walks the view tree once per option and casts the result. It also goes through the static `getQuestion(ExerciseSingleChoiceFragment.this)` accessor on every loop check and twice more after the loop, when the listener already lives inside the instance. The views it wants are exactly the ones the loop just created, so the fragment can simply keep them in a list.

The third problem is the stored answer check. It reads `question.getUserAnswer() != null` and then calls `Integer.valueOf(question.getUserAnswer().get(0))`. If the row holds an empty list, `get(0)` throws an index exception. If the first element is not a plain number, `valueOf` throws a number format exception. Either way the crash happens inside `onResume`, so the page can never be shown again until the stored data changes. This fragment only ever writes a one-element list holding a digit string. But the row is shared storage keyed by question id, and the fragment has no control over what else may write there.

My plan is to split the old method into three pieces with distinct jobs. A build step creates the option views once, and `onCreateView` calls it right after `bindViews`. A sync step reloads the row and sets each option's checked flag, and `onResume` calls it. A select step holds what a tap does. The built views go into a new private `choiceItems` list in display order, so index i in the list is option i, just as the tag says.

I build in `onCreateView` rather than in `onCreate` because the views need `choicesList`, which only exists after inflation. When a pager destroys a page's view and later recreates it, `onCreateView` runs again and builds a fresh set. The build step therefore still starts with `choicesList.removeAllViews()` and also clears `choiceItems`. That way a recreated view never holds stale entries that point at detached items. The old comment about repeated `onResume` calls appending a second set no longer fits, so the comment now speaks of a recreated view.

I considered the smaller fix of keeping `renderChoices` as it is and skipping the rebuild when `choicesList` already has children. That keeps all three jobs tangled in one method. It also still needs a separate path to move the checked flag when the stored answer has changed, which is the same split reached by a longer road. Separating build from sync is cleaner, and the click handler then loses its tag searches for free.

The build step uses the parcelled question's metas, not the reloaded row. The header in `bindViews` already renders the stem and score from that parcelled copy, and the option texts come from the same question. The reload in the sync step still assigns `question`, so after the first resume the field holds the stored row, as it does today. I keep setting the `"single_choice:" + i` tag on each item. Nothing in this class needs it any more, but another class could still look options up by it through the public `getChoicesList` accessor, and dropping it gains nothing.

The sync step sets every item explicitly with `setChecked(i == stored)`, instead of only turning the matching one on. Under the old code a fresh item started unchecked, so checking only the match was enough. Now the items survive across resumes, and an item checked earlier has to be switched off if the stored answer moved elsewhere, for example from an answer sheet or a second entry point. The stored index comes from a small static helper that takes the answer list as `List<?>` and returns -1 when the list is null or empty. It also returns -1 when the first element, turned into a string and trimmed, does not parse as an integer. I take `List<?>` and go through `String.valueOf` so that the helper accepts whatever element type `getUserAnswer` returns. The old `Integer.valueOf` call worked the same way on a string element. Returning -1 means no item matches, so the page shows nothing selected instead of crashing. An index beyond the option count also matches nothing, which is the same result the old loop gave.

For a stored `["1"]` on a four-option question, both versions check option B and leave A, C and D unchecked. For a stored empty list, the old lines throw on `get(0)` during `onResume`, while the new lines compute -1 and leave all four unchecked. For a stored `["x"]`, the old lines throw a number format exception and the new lines again show no selection. Resuming the same page three times creates twelve `SingleChoiceItem` instances today. After the split it creates four when the view is made and none on the resumes.

The select step keeps the old tap behaviour. It sets each item in `choiceItems` to `x == position`, which unchecks the others and checks the tapped one in a single pass. It fills `selectedAnswers` with the one index string, serialises it with Gson, and calls `repository.updateUserAnswer` with `question.getQuestionId()`. Then it posts `ChangePaperQuestionAnswerEvent` with the same id and position. The stored JSON shape stays a one-element list of index strings, and the event carries the same arguments, so listeners and saved data are unaffected. Tapping the option that is already checked re-saves the same value and posts again, exactly as it does today.

One timing detail changes slightly. The options now appear once the view is created, not only after the first resume. Before that first resume they show unchecked for a moment, and the resume then applies the stored state. In practice both happen before the page is drawn, so nothing visible flickers. The behaviour is even steadier than now, because there is no longer an empty list waiting for the resume.

Several comments need to follow the code. The class header says options are built in `renderChoices` on each `onResume`, and that is no longer true. The Javadoc on `getQuestion` says the option listeners use it, and after this they use the field directly. The `onResume` comment about building options there also has to describe the sync instead. The static accessors `getQuestion`, `getChoicesList`, `getSelectedAnswers` and `getRepository` stay public and unchanged, since other code may call them.

A test should pin down a few behaviours. First, resuming twice creates no new option views: the child count of `choicesList` stays equal to the meta count, and the children stay the same instances. Second, a stored empty list, a non-numeric entry and an out-of-range index all leave every option unchecked without throwing. Third, changing the stored answer between two resumes moves the check mark. Finally, a tap on option C stores `["2"]` and posts an event whose position is 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one single-choice question as a list of lettered options and records the chosen option
  * index in the local question store. newInstance packs the question, position and total into
- * arguments, onCreate unpacks them, and onCreateView binds the header. Options are built in
- * renderChoices, which reloads the stored row on each onResume, so a saved choice is shown again
- * when the page returns. A tap unchecks every option and checks the tapped one. It then saves that
+ * arguments, onCreate unpacks them, and onCreateView binds the header and builds the options once
+ * per view. Each onResume reloads the stored row and only refreshes which option is checked, so a
+ * saved choice is shown again when the page returns without rebuilding the options. A stored answer
+ * that is empty or not a number shows as no selection. A tap unchecks every option and checks the
+ * tapped one. It then saves that
  * index as a one-element JSON list and posts ChangePaperQuestionAnswerEvent with the question id
  * and index.
  */
@@ -56,59 +58,90 @@
      */
     private List<String> selectedAnswers = new ArrayList<>();
     private ExerciseQuestionDao repository;
+    /**
+     * Option views in display order, rebuilt with each new view; index i is option i.
+     */
+    private final List<SingleChoiceItem> choiceItems = new ArrayList<>();
 
     public ExerciseSingleChoiceFragment() {
         repository = DbHelper.getInstance(GBApp.appContext).getUserDao();
     }
 
     /**
-     * 渲染答题选项
-     */
-    private void renderChoices() {
-        // Reloads by id so the stored answer, not the parcelled copy, decides which option starts
-        // checked.
-        question = repository.getByQuestionId(question.getQuestionId());
-        // Cleared first so repeated onResume calls do not append a second set of options.
+     * 构建答题选项
+     */
+    private void buildChoices() {
+        // Cleared first so a recreated view does not append a second set of options or keep
+        // references to detached ones.
         choicesList.removeAllViews();
+        choiceItems.clear();
         List<String> list = question.getMetas();
         for (int i = 0; i < list.size(); i++) {
             final SingleChoiceItem item = new SingleChoiceItem(getActivity());
-            // The tag "single_choice:i" lets the click handler find every sibling by index, e.g.
-            // option 2 gets "single_choice:2".
+            // The tag "single_choice:i" still names each option by index, e.g. option 2 gets
+            // "single_choice:2".
             item.setTag("single_choice:" + i);
             // Letters come from char arithmetic: index 0 gives A, 3 gives D.
-            item.setTitle((char) ('A' + i) + ". " + Html.fromHtml(question.getMetas().get(i).trim()));
-            // Only the first stored element is compared, parsed as an index; a stored ["1"] checks
-            // option B.
-            if (question.getUserAnswer() != null) {
-                if (Integer.valueOf(question.getUserAnswer().get(0)) == i) {
-                    item.setChecked(true);
-                }
-            }
+            item.setTitle((char) ('A' + i) + ". " + Html.fromHtml(list.get(i).trim()));
             // Final copy of the loop index so the anonymous listener can capture it.
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Gson gson = new Gson();
-                    // Unchecks all options by tag before checking the tapped one, so at most one
-                    // stays checked.
-                    for (int x = 0; x < getQuestion(ExerciseSingleChoiceFragment.this).getMetas().size(); x++) {
-                        ((SingleChoiceItem) choicesList.findViewWithTag("single_choice:" + x)).setChecked(false);
-                    }
-                    item.setChecked(true);
-                    selectedAnswers.clear();
-                    selectedAnswers.add(String.valueOf(position));
-                    String userAnswer = gson.toJson(selectedAnswers);
-                    // Overwrites the stored answer for this question id with the one-element list.
-                    repository.updateUserAnswer(userAnswer, getQuestion(ExerciseSingleChoiceFragment.this).getQuestionId());
-                    // Tells listeners on the default EventBus which index was chosen for which
-                    // question.
-                    EventBus.getDefault().post(new ChangePaperQuestionAnswerEvent(getQuestion(ExerciseSingleChoiceFragment.this).getQuestionId(), position));
+                    selectChoice(position);
                 }
             });
+            choiceItems.add(item);
             choicesList.addView(item);
         }
+    }
+
+    /**
+     * 同步选中状态
+     */
+    private void syncCheckedChoice() {
+        // Reloads by id so the stored answer, not the parcelled copy, decides which option is
+        // checked.
+        question = repository.getByQuestionId(question.getQuestionId());
+        int stored = readStoredIndex(question.getUserAnswer());
+        // Every option is set explicitly, since an option checked on an earlier resume may no
+        // longer match the stored answer.
+        for (int i = 0; i < choiceItems.size(); i++) {
+            choiceItems.get(i).setChecked(i == stored);
+        }
+    }
+
+    /**
+     * Only the first stored element is read, parsed as an index; a stored ["1"] gives 1 (option B).
+     * A missing or empty list, or a first element that is not a number, gives -1 so nothing is
+     * checked.
+     */
+    private static int readStoredIndex(List<?> userAnswer) {
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(userAnswer.get(0)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 选择选项
+     */
+    private void selectChoice(int position) {
+        // Checks only the tapped option, so at most one stays checked.
+        for (int x = 0; x < choiceItems.size(); x++) {
+            choiceItems.get(x).setChecked(x == position);
+        }
+        selectedAnswers.clear();
+        selectedAnswers.add(String.valueOf(position));
+        String userAnswer = new Gson().toJson(selectedAnswers);
+        // Overwrites the stored answer for this question id with the one-element list.
+        repository.updateUserAnswer(userAnswer, question.getQuestionId());
+        // Tells listeners on the default EventBus which index was chosen for which question.
+        EventBus.getDefault().post(new ChangePaperQuestionAnswerEvent(question.getQuestionId(), position));
     }
 
     /**
@@ -146,7 +179,7 @@
     }
 
     /**
-     * Static accessor used by the option listeners to reach the current question row.
+     * Static accessor that reaches the current question row from outside the instance.
      */
     public static ExerciseQuestionEntity getQuestion(ExerciseSingleChoiceFragment fragment) {
         return fragment.question;
@@ -179,6 +212,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_exercise_single_choice, container, false);
         bindViews(rootView);
+        buildChoices();
         return rootView;
     }
 
@@ -190,8 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Options are built here rather than in onCreateView, so they appear once resumed and are
-        // rebuilt from the store on every resume.
-        renderChoices();
+        // Options are built once in onCreateView; each resume only reloads the stored answer and
+        // refreshes which option is checked.
+        syncCheckedChoice();
     }
 }
